In the zoom test, the search for the 150 reading always starts at the top of the zoomed chart. It then taps down the whole column, one circle size at a time. The point being looked for usually sits well down the chart, so every run dispatches a long series of misses before the hit. This test is the slowest search in the class.

The search should start where the point is expected and work outward from there. It must still cover the full height, so a wrong guess cannot make the test miss the point.

The test closeReadingsOpenTheZoomAndFromThereTheirDetails has no coordinates for points inside the zoomed chart. So it finds the 150 reading by brute force. It takes one_day_circle_size as the step. It starts a column of taps at y = 0, two thirds across the zoomed width, and moves down until either `pages.getVisibility()` turns VISIBLE or y reaches `zoomed.getHeight()`. Each tap is a down and an up dispatched straight to the view. So every miss is a full touch dispatch through DayChartView, even though we already know roughly where the point should be.

We do know that. Before the zoom opens, the test holds `yesterday`, the overlay list of the day line. Its entries have origins on the main chart. Entry 2 is the 19:52 reading, 150, because the list runs in time order, as the asserted count of three and the test's other comments show. Divided by the day line's height, its originY gives the share of the chart's height at which a 150 is drawn. The zoom probably draws the same day with the same glucose scale. If so, that share times the zoomed height is a good first guess for the column.

The guess is only probably right. So the search must not depend on it for correctness. It must stay a full scan: first tap at the guess, then alternate one step below and one step above, moving out a step each round, until the pager shows or both directions have left the view. The taps stay one step apart, so the coverage stays the same: any hit box at least a step tall is still hit somewhere. Only the order changes. A good guess ends the search in one or two taps. A bad guess degrades to the same number of taps as today, just centred elsewhere.

I considered starting from the bottom, or searching upward only from the guess. Either one would lose coverage, or do no better when the point lies just above the guess. I also considered reading the point's position from the zoom's own overlay. That means relying on how the zoom fragment builds its children, which this test does not otherwise touch. The outward scan needs only the view's height, a start and the pager to watch. So I put it in a small static helper next to `tap`.

The helper checks the pager's visibility before each tap, including between the below and the above tap of one round. That way it stops at the first tap that shows the pager, as the present loop does. The present loop counts on a tap showing the pager synchronously, because it checks visibility between taps without calling settle. I keep that assumption and do not add a settle per tap. A settle runs up to 400 looper tasks and then idles a simulated second, which would cost far more than the taps it saves.

There are a few edge cases. At k = 0 the below and above positions coincide, so the above tap is skipped for that round. Positions outside [0, height) are not tapped. The loop returns once below ≥ height and above < 0. A start of exactly the height therefore produces its first tap at height − step. If the day line reports a height of zero, the share is NaN or infinite. The condition `share >= 0f && share <= 1f` then fails, and the search starts in the middle of the zoomed view rather than at a meaningless y. If the zoomed view itself has no height, the helper returns without a tap. In that case the test fails on the visibility assertion, just as the present loop would fail after zero iterations.

For a concrete case, suppose purely as an example that the zoomed view is 600 px tall, the circle size is 20 px and the 150 is drawn around y = 250 with a hit box of about a step. Today the loop taps 0, 20, 40 … and first lands in the box at 240, its thirteenth tap. With a share of 250 / 600 carried over, the new search taps 250 first and is done. If the share were off by a whole 60 px and the start were 190, the taps would be 190, 210, 170, 230, 150, 250. That is six taps including the hit, still less than half of today's count.

The share is computed right after the assertion that yesterday has three readings. At that point `dayLine()` still describes yesterday's line, and nothing has opened the zoom yet. Taking it later, after the tap that opens the zoom, would risk measuring a line that the zoom has already changed.

The assertions stay exactly as they are. The pager must be VISIBLE, its current item must be 1, and a page must show "150". The search can still only end early by a tap that makes the pager visible. A wrong hit, such as the 140 point next to it, fails the item check just as before. The comment above the loop now describes an outward search from the share instead of a scan from the top. The helper's own comment states the order it taps in and when it stops.

No other test searches for a point this way. The rest tap overlay origins directly, so the helper is used in this one place. The class's description of driving the chart with synthetic taps remains accurate.

@@ -159,6 +159,30 @@
     }
 
     /**
+     * Taps down a column of the view at x, step apart, until the pager is visible. The first tap
+     * is at start; the next ones go a step further below and above it in turn, so a start close to
+     * the point needs a tap or two, while the whole height is still covered when the guess is off.
+     * The pager is checked before every tap, so the search ends at the first tap that shows it.
+     */
+    private static void tapOutwardUntilShown(View view, float x, float start, float step, View pager) {
+        float height = view.getHeight();
+        for (int k = 0; pager.getVisibility() != View.VISIBLE; k++) {
+            float below = start + k * step;
+            float above = start - k * step;
+            if (below >= height && above < 0) {
+                // Both directions have left the view without showing the pager.
+                return;
+            }
+            if (below >= 0 && below < height) {
+                tap(view, x, below);
+            }
+            if (k > 0 && above >= 0 && above < height && pager.getVisibility() != View.VISIBLE) {
+                tap(view, x, above);
+            }
+        }
+    }
+
+    /**
      * Looked up again on every call, so it always reflects the day the chart currently shows.
      */
     private ChartOverlay dayLine() {
@@ -283,6 +307,9 @@
         Vector<DisplayItem> yesterday = dayLine().getOverlayDayList();
         // Yesterday's readings at 8:15, 19:45 and 19:52.
         assertEquals(3, yesterday.size());
+        // Where yesterday's 150 (19:52) sits on the line, as a share of the line's height. The zoom
+        // probably keeps the glucose scale, so the search for that point starts at the same share.
+        float share = yesterday.get(2).getOriginY() / dayLine().getHeight();
 
         // Point 1 is the 19:45 reading, close to the 19:52 one, and tapping it opens the zoom
         // fragment.
@@ -293,12 +320,12 @@
         DayChartView zoomed = AppStartTest.find(zoom.getView(), DayChartView.class);
         // the later of the two close readings (150) is on the right third of the zoomed line
         ViewPager pages = zoom.getView().findViewById(R.id.day_overlay_pager);
-        // Taps down the column at two thirds of the zoomed width, one circle size at a time, until
-        // the details pager appears.
+        // Taps the column at two thirds of the zoomed width, one circle size apart, starting at the
+        // share found above and moving outward until the details pager appears. A share outside
+        // the line's height (a line with no height yet) starts the search in the middle.
         float step = main.getResources().getDimension(R.dimen.one_day_circle_size);
-        for (float y = 0; y < zoomed.getHeight() && pages.getVisibility() != View.VISIBLE; y += step) {
-            tap(zoomed, (zoomed.getWidth() / 3) * 2, y);
-        }
+        float start = (share >= 0f && share <= 1f ? share : 0.5f) * zoomed.getHeight();
+        tapOutwardUntilShown(zoomed, (zoomed.getWidth() / 3) * 2, start, step, pages);
         settle();
         assertEquals(View.VISIBLE, pages.getVisibility());
         // Page 1 is the second of the two close readings, the 150.
